In the note editor's overflow dropdown, tapping the bulleted, numbered or checkbox entry always closes the menu. The indent/outdent row sits in that same menu, so a user who starts a list and then wants to indent it has to open the menu a second time.

Let the code that builds this dropdown choose to keep it open after one of those three entries is tapped. The "none" entry should go on closing the menu in every case. Existing callers must not need any change, and unless they ask for the new behaviour, their menu must close as it does today.

Each of the three list entries has a click lambda that does two things in a fixed order: it calls the model method, for example `createUnorderedList()`, and then it sets `showDropdown.value` to false. The caller owns that state object and reads it to close the menu, so every choice of a list ends the visit to the menu. Nothing in the constructor lets the caller say otherwise.

That is awkward because the same menu also holds the indent/outdent row. Starting a bulleted list and indenting it are natural consecutive steps, yet the first step hides the control for the second. The need is therefore a choice about what happens after the model call; the model calls themselves are fine.

I make it a constructor parameter, `closeOnListSelection`, placed last with a default of true. Callers that pass the existing three arguments, by position or by name, still compile and still get a menu that closes. The alternative that the present code suggests is for the caller to pass a `MutableState` that ignores the write of false. That would be obscure, and it would also swallow the writes from the "none" entry and probably those from the indent row, because they share the same state object.

The condition lives in one private function, `closeAfterListSelection()`, which the three lambdas call where they now write to `showDropdown` directly. Repeating the `if` in each lambda would invite one of them to drift from the others. The order stays as it is: the list action is applied first, and only then is the menu possibly closed.

Take a bulleted tap with `showDropdown.value` at true. Under the present lines, `createUnorderedList()` runs and the value becomes false. Under the new lines with the default, the result is the same: the call runs and the value becomes false. With `closeOnListSelection = false`, the call runs and the value stays true, so the menu remains up. A tap on "none" runs `clearListStyle()` and sets the value to false under both settings.

I leave "none" out of the option on purpose. After `clearListStyle()` there is no list left to indent, so keeping the menu open would only cost the user an extra tap to dismiss it. A short comment beside that lambda records the reason, since otherwise the difference from the other three entries could look like an oversight.

The `remember` keys matter here. Today the click lambdas are keyed only on `toolbarStateModel`. The new function reads a property of the instance, so a remembered lambda holds on to the instance it was created with. If a caller recomposed with the same model but switched the setting from true to false, a lambda keyed on the model alone would go on closing the menu. I therefore add `closeOnListSelection` as a second key for the three list entries. The "none" lambda does not depend on the setting, so its single key is still right. The comment about keying has to describe both cases.

An open menu also makes highlighting visible that used to vanish with the menu. The list entries read flags such as `unorderedListOn` from the model during composition, so they should update in place if those flags are backed by snapshot state, which is probable but has to be checked. The "none" entry depends on `isFormatOn`, a plain Boolean fixed at construction, so a caller that keeps the menu open must recompose with a fresh value or "none" may stay highlighted beside an active list. A user can now also tap the same list entry twice in one visit, which calls the same create method again. What the model does with a list that is already active is its own decision, and I do not change it.

A Compose UI test should pin down both settings. With the default, tapping each of the three list entries should leave `showDropdown.value` false. With `closeOnListSelection = false`, the same taps should call the matching model method once and leave the value true, while "none" should still set it to false. One more case should change the setting between two compositions that share a model and check that the next tap follows the new setting, because that is what the extra `remember` key protects.

@@ -2,8 +2,10 @@
  * Builds the list-format part of the note editor's overflow dropdown inside a caller's
  * ColumnScope: a "none" entry, bulleted, numbered and checkbox list entries, and an indent/outdent
  * row. Each list entry reads its highlighted state from the shared NoteEditorToolbarStateModel.
- * When tapped, it calls the matching model method and then writes false into showDropdown, a state
- * object the caller owns and reads to close the menu.
+ * When tapped, an entry calls the matching model method and then writes false into showDropdown, a
+ * state object the caller owns and reads to close the menu. A caller that passes
+ * closeOnListSelection = false keeps the menu open after a bulleted, numbered or checkbox tap, so
+ * that the new list can be indented in the same visit; the "none" entry closes the menu either way.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -27,8 +29,21 @@
     private val isFormatOn: Boolean,
     private val toolbarStateModel: NoteEditorToolbarStateModel,
     private val showDropdown: MutableState<Boolean>,
+    // Applies to the bulleted, numbered and checkbox entries only.
+    private val closeOnListSelection: Boolean = true,
 ) {
-    // Each list action is applied first, then the dropdown is closed.
+    /**
+     * Runs after a bulleted, numbered or checkbox entry has been applied. Closes the dropdown
+     * unless the caller asked for it to stay open.
+     */
+    private fun closeAfterListSelection() {
+        if (closeOnListSelection) {
+            showDropdown.value = false
+        }
+    }
+
+    // Each list action is applied first; only then is the dropdown closed, if it is to close at
+    // all.
     @Composable
     fun ColumnScope.Content() {
         // The "none" entry shows as on exactly when isFormatOn is false, so with isFormatOn = true
@@ -37,33 +52,36 @@
             icon = Icons.Default.Menu,
             isFormatOn = !isFormatOn,
             onClick = remember(toolbarStateModel) {
+                // No list is left to indent, so this ignores closeOnListSelection and always closes.
                 { toolbarStateModel.clearListStyle(); showDropdown.value = false }
             },
             label = stringResource(R.string.setting_none),
         )
         // Each click lambda is remembered keyed on toolbarStateModel, so recomposing with the same
-        // model reuses it and a new model instance builds a fresh one.
+        // model reuses it and a new model instance builds a fresh one. The three list entries below
+        // are also keyed on closeOnListSelection, because their lambdas hold on to the instance
+        // they were created in and would otherwise keep following its old setting.
         FormatIconDropdownMenuItem(
             icon = QuabeVioTheme.icons.otUnorderedListIcon,
             isFormatOn = toolbarStateModel.unorderedListOn,
-            onClick = remember(toolbarStateModel) {
-                { toolbarStateModel.createUnorderedList(); showDropdown.value = false }
+            onClick = remember(toolbarStateModel, closeOnListSelection) {
+                { toolbarStateModel.createUnorderedList(); closeAfterListSelection() }
             },
             label = stringResource(R.string.notes_format_bulleted_list),
         )
         FormatIconDropdownMenuItem(
             icon = QuabeVioTheme.icons.otOrderedListIcon,
             isFormatOn = toolbarStateModel.orderedListOn,
-            onClick = remember(toolbarStateModel) {
-                { toolbarStateModel.createOrderedList(); showDropdown.value = false }
+            onClick = remember(toolbarStateModel, closeOnListSelection) {
+                { toolbarStateModel.createOrderedList(); closeAfterListSelection() }
             },
             label = stringResource(R.string.notes_format_numbered_list),
         )
         FormatIconDropdownMenuItem(
             icon = QuabeVioTheme.icons.otCheckboxListIcon,
             isFormatOn = toolbarStateModel.checkBoxListOn,
-            onClick = remember(toolbarStateModel) {
-                { toolbarStateModel.createCheckBoxList(); showDropdown.value = false }
+            onClick = remember(toolbarStateModel, closeOnListSelection) {
+                { toolbarStateModel.createCheckBoxList(); closeAfterListSelection() }
             },
             label = stringResource(R.string.notes_format_checkbox_list),
         )
